Opening chat for several peers at once means building and running one fetch task per peer. Each task carries its own one-element result array, and the caller has to collect the arrays one by one. The fetch kind should also accept a list of peers and fill one result slot per peer, in order, within a single task run. Existing single-peer callers, including the decision calls for "respond" and "hello", must keep behaving exactly as they do now. A mismatch between the number of peers and the number of result slots should be refused when the task is built, not partway through the network calls.

Right now the task has two kinds, chosen by constructor. Kind 0 posts a decision to `MainActivity.callServer` with a body built from `peerId`. Kind 1 calls `activity.callSessionServer(host, "chat/list", ...)` with the same kind of body and stores the reply's `messages` array into `arrays[0]`. The result array is the out-parameter, and its single slot only makes sense for a single peer. The slot pattern already fits several peers well. The only things holding the fetch to one peer are that the task holds one `peerId` and that `run` always stores into `arrays[0]`.

I will add a `peerIds` field of type String[] and a new kind 1 constructor that takes an array of peers plus an equally long array of result slots. The default branch of `run` then loops over `peerIds` and writes slot `i` from the `chat/list` reply for `peerIds[i]`. Each request body is still `UpdateUtils.buildJson("peer", ...)` with one id. The wire format and the path do not change, and neither does the `getJSONArray("messages")` extraction. The server sees exactly the calls it would see from several single-peer tasks.

I considered sending all the ids in one request, but that would invent a new server contract, so one call per peer it is. I also considered giving the existing constructor a String[] overload with the same parameter order. A caller passing a literal null as the peer would then hit an ambiguous overload, so the new constructor uses a different order: activity, host, peers, slots. The two existing constructors stay as they are. Each one additionally sets `peerIds` to a one-element array holding `peerId`, because the field is final and the loop reads it. For kind 0 the field is never read, but it must still be assigned.

The new constructor rejects an empty peer list, and it rejects a slot array whose length differs from the peer list. Both throw IllegalArgumentException at construction, before any network traffic. It clones the peer array so later changes by the caller cannot shift which peer lands in which slot. It also sets `peerId` to the first peer, so that public field stays meaningful. The old single-peer constructor does no such check, and I leave it alone. Adding a check there would change what a misbehaving caller sees and when, and the task asks only for the new path to validate.

There is one edge case to spell out. When one peer's reply lacks a `messages` array, `getJSONArray` throws JSONException out of `run`. The slots of earlier peers are already filled, and that peer's slot and all later ones stay as the caller left them, probably null. I will say this in the comment above the loop. Of the existing comments, the one about "a one-element array" and "arrays[0]" is no longer accurate, and I will reword it. The header comment also says kind 1 fetches "the peer's" messages, so I will widen it to one or more peers.

For a concrete case, take the existing constructor with peer "p1" and a one-element array. Today `run` makes one `chat/list` call with body {"peer":"p1"} and stores its messages in `arrays[0]`. With the change, `peerIds` is {"p1"}, so the loop runs exactly once and produces the same call and the same slot. A zero-length array still reaches the call and then fails on the store, as today. Now take the new constructor with peers {"a","b"} and a two-slot array. It makes two calls, {"peer":"a"} then {"peer":"b"}, and fills slots 0 and 1 in that order. Peers {"a","b"} with a single slot throw at construction and make no call at all.

A test should pin down four things. The single-peer constructor still issues exactly one call and fills slot 0. The multi-peer constructor calls once per peer, in order, into matching slots. A length mismatch and an empty list throw before `run`. Mutating the caller's peer array after construction does not change which ids are requested. The decision calls built with `true`, `false` and `null` are untouched, apart from the extra field being set.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two server calls for a peer, chosen by which constructor built the task: kind 0
- * sends a peer decision and kind 1 fetches the peer's chat messages. Both build a JSON body
- * holding the peer id through UpdateUtils.buildJson. run lets their checked exceptions pass to
- * whoever executes the CheckedTask.
+ * Runs one of two server calls, chosen by which constructor built the task: kind 0 sends a
+ * peer decision and kind 1 fetches chat messages for one or more peers, one chat/list call per
+ * peer. Both build a JSON body holding a peer id through UpdateUtils.buildJson. run lets their
+ * checked exceptions pass to whoever executes the CheckedTask.
  */
 package unnamed;
 
@@ -21,10 +21,14 @@
     public final java.io.Serializable value;
     public final MeetSession host;
     public final Object extra;
+    // Peers whose messages kind 1 fetches, in the order of the result slots; the single-peer
+    // constructors hold just peerId here.
+    public final String[] peerIds;
 
     public PeerRequestTask(String peerId, Boolean value, MeetSession host, String extra) {
         this.kind = 0;
         this.peerId = peerId;
+        this.peerIds = new String[] {peerId};
         this.value = value;
         this.host = host;
         this.extra = extra;
@@ -46,10 +50,13 @@
                 return;
             default:
                 MainActivity activity = (MainActivity) extra;
-                // The caller passes a one-element array and reads arrays[0] after run returns;
-                // getJSONArray throws JSONException when the reply has no messages array.
+                // The caller passes one slot per peer and reads each slot after run returns;
+                // getJSONArray throws JSONException when a reply has no messages array, and a
+                // failure leaves the slot of that peer and the ones after it untouched.
                 JSONArray[] arrays = (JSONArray[]) value;
-                arrays[0] = activity.callSessionServer(host, "chat/list", UpdateUtils.buildJson("peer", peerId)).getJSONArray("messages");
+                for (int i = 0; i < peerIds.length; i++) {
+                    arrays[i] = activity.callSessionServer(host, "chat/list", UpdateUtils.buildJson("peer", peerIds[i])).getJSONArray("messages");
+                }
                 return;
         }
     }
@@ -60,5 +67,21 @@
         this.value = value;
         this.host = host;
         this.peerId = peerId;
+        this.peerIds = new String[] {peerId};
+    }
+
+    public PeerRequestTask(MainActivity extra, MeetSession host, String[] peerIds, JSONArray[] value) {
+        if (peerIds.length == 0) {
+            throw new IllegalArgumentException("no peers to fetch");
+        }
+        if (value.length != peerIds.length) {
+            throw new IllegalArgumentException("need one result slot per peer");
+        }
+        this.kind = 1;
+        this.extra = extra;
+        this.value = value;
+        this.host = host;
+        this.peerIds = peerIds.clone();
+        this.peerId = this.peerIds[0];
     }
 }
